The test helpers can only pick a pop-up row by its number. A test therefore doesn't say which choice it means, and it silently taps a different one when the order changes. The helpers also accept a pop-up that has already closed, so a test can pass by tapping something the user no longer sees.

Tests should be able to tap a row, in a pop-up or in a screen's list, by the text it shows, and to check which choices a pop-up offers. A missing or ambiguous text, or a closed pop-up, should fail with a clear message. Picking by number must keep working on an open pop-up.

The present pickFromPopup takes an int and nothing else. It asks the shadow application for the latest pop-up window, checks that there is one, finds a list in its content view, checks that too, and hands the list and the number to clickItem. Nothing on that path looks at what the row says. The number is the whole of what a test can express, so the reader of a test has to open the screen's code to learn which choice was meant.

That becomes a real weakness when the choices move. Say a pop-up offers All, Pending and Done, and a test wants Pending, so it calls pickFromPopup(1). If Draft is later put at the front, the same call taps All. The helper has no way to notice, and whether the test fails depends on what it checks afterwards. If it fails, the failure shows up far from the cause.

The second weakness is in the same method. Its own comment says it gets whatever pop-up was recorded last and must be called right after the opening tap. The only check on the window is assertNotNull, and a window that has been dismissed is still not null. So if one pop-up was opened and closed earlier, and the tap that should open it again does nothing, the helper finds the old window, finds its list and taps a row in it. The test then passes over a broken button. PopupWindow already answers the question through isShowing, so I want that asserted with its own message.

For the lookup by text I need to read rows, and rowText already shows how this class does that: it asks the adapter for a row with a null convertView and gets one built from the data. I want to keep to that. Walking the list's children instead would only cover rows that have been laid out, and a row further down a long list would be missed. I pull the getView call into freshRow so that rowText and the new lookup build rows in the same way, and rowText still returns the same text for the same position and id.

The lookup could demand a view id as rowText does, but then every test that picks from a pop-up would need to know the id inside the row layout, which is the sort of detail I am trying to get out of the tests. Comparing the adapter's getItem with the text is another option, but the item may well be a bean or a map whose string form has nothing to do with the screen. Collecting the texts of the row's own views is closest to what a user sees.

What a user sees also means leaving out hidden views. addShownTexts stops at any view that is not VISIBLE, and because it stops before going into the children, everything inside a hidden container is left out as well. I check getVisibility on each view on the way down and not isShown, because a freshly built row is not attached to a window and isShown would say false for all of it. Empty texts are skipped, since a blank label shows nothing and would only clutter the result.

shownRows gives one list of texts per row, in adapter order, and rowShowing searches that. The match is on a whole text, through contains on the list of strings, so "Pend" does not find "Pending". A partial match would be more convenient now and then, but it would bring back the guesswork: a short text could begin to match a second row as soon as a choice is added.

With All, Pending and Done, rowShowing for "Pending" gives 1, and pickFromPopup("Pending") taps that row. With Draft in front it gives 2 and still taps Pending. For "Closed" it fails with: no row shows "Closed" in [[All], [Pending], [Done]]. Printing all the rows in the message matters, because the usual reason for such a failure is a changed label, and the new label is then right there in the output.

Two rows showing the same text is the case where taking the first match would be tempting. I prefer to fail, because the test would otherwise be picking by position again without saying so. If rows 0 and 1 both say Pending, the message is: rows 0 and 1 both show "Pending". A row that shows the same text in two of its own views is still one row, and contains treats it as such. A test that really does want the second of two equal rows still has the version that takes a number.

Both forms of pickFromPopup go through one private popupList, which holds the two existing assertions with their messages and the new one between them. Keeping it in one place means the int form gets the closed pop-up check as well. That is a change callers can notice: a test that today taps a row of a dismissed pop-up will fail with "the latest pop-up is already closed". I think that is right, since such a test is tapping something that isn't on screen. For an open pop-up the int form passes the same list and the same number to clickItem as before.

popupRows returns the texts of the whole pop-up, so a test can assert the choices and their order without tapping anything. It returns a list per row because a row may hold more than one text, and joining them would force a separator on every test. The cost of these lookups is that every row is built once through getView. For the short lists in pop-ups that is nothing; an adapter that starts an image load in getView would probably start one for each row, which is worth remembering with a long list.

The same lookup is useful for lists on a screen, so clickRowShowing takes an activity, the list's id and the text. It follows the neighbouring click(Activity, int), including the "no such view" message for a missing id. It casts to ListView because that is the type already handed to clickItem here. I assume clickItem counts positions as the list's adapter does, headers included, since the int form depends on the same thing; that still has to be checked for a list with header views.

A few comments have to follow. The file comment says how rows are read and where pop-up rows are found, and it should now say that rows can be looked up by text and that the pop-up must be on screen. The warning about calling the helper right after the opening tap turns into an explanation of why isShowing is asserted, because a closed window is now caught instead of merely being advised against.

As for tests, I would pin a pick by text landing on the same row after the choices are reordered, the failure for a text that no row shows, the failure for a text two rows share, and a text that sits only in a hidden view not being found. A pop-up that is opened, dismissed and then picked from should fail in both forms, and one that is open should behave the same by number as it does today.

@@ -2,12 +2,14 @@
  * Test helpers that put a signed-in user into the app's preferences, start screens through
  * Robolectric, tap views and read their text. Every tap goes through click(View), which idles the
  * main looper afterwards so that work the tap posted has run before the test checks anything. Rows
- * are read by asking the list's adapter for a fresh row view. Pop-up rows are found in the shadow
- * application's latest pop-up window.
+ * are read by asking the list's adapter for a fresh row view, and can be looked up by a text they
+ * show. Pop-up rows are found in the shadow application's latest pop-up window, which must still
+ * be on screen.
  */
 package com.ch.changhai.volunteer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers: the signed-in user as login saves it, following the screens the app starts. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Test helpers: the signed-in user as login saves it, following the screens the app starts, and
+ * finding rows by the text they show.
+ */
 final class VolunteerScreens extends Screens {
 
     private VolunteerScreens() {
@@ -76,21 +84,67 @@
 
     /** The text of a view in a row as the list shows it. */
     static String rowText(AdapterView<?> list, int position, int id) {
+        // The cast fails where the id is not a TextView.
+        return ((TextView) freshRow(list, position).findViewById(id)).getText().toString();
+    }
+
+    private static View freshRow(AdapterView<?> list, int position) {
         ListAdapter adapter = (ListAdapter) list.getAdapter();
         // getView gets a null convertView, so it builds a new row from the adapter's data rather
-        // than reusing one on screen. The cast fails where the id is not a TextView.
-        return ((TextView) adapter.getView(position, null, (ViewGroup) list).findViewById(id)).getText().toString();
+        // than reusing one on screen.
+        return adapter.getView(position, null, list);
+    }
+
+    /** The texts each row of the list shows, one entry per row in the adapter's order. */
+    static List<List<String>> shownRows(AdapterView<?> list) {
+        List<List<String>> rows = new ArrayList<>();
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            List<String> texts = new ArrayList<>();
+            addShownTexts(freshRow(list, i), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** The position of the one row that shows exactly this text; fails on none or several. */
+    static int rowShowing(AdapterView<?> list, String text) {
+        List<List<String>> rows = shownRows(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).contains(text)) continue;
+            assertTrue("rows " + found + " and " + i + " both show \"" + text + "\"", found < 0);
+            found = i;
+        }
+        assertTrue("no row shows \"" + text + "\" in " + rows, found >= 0);
+        return found;
     }
 
     /** Taps a row of the pop-up list on screen. */
     static void pickFromPopup(int position) {
-        // This is whatever pop-up the shadow application recorded last, so it must be called right
-        // after the tap that opens the pop-up.
+        clickItem(popupList(), position);
+    }
+
+    /** Taps the one row of the pop-up list on screen that shows exactly this text. */
+    static void pickFromPopup(String text) {
+        ListView list = popupList();
+        clickItem(list, rowShowing(list, text));
+    }
+
+    /** The texts each row of the pop-up list on screen shows, in order. */
+    static List<List<String>> popupRows() {
+        return shownRows(popupList());
+    }
+
+    private static ListView popupList() {
+        // This is whatever pop-up the shadow application recorded last, even one that has been
+        // closed since, so it must also still be showing.
         PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no pop-up on screen", w);
+        assertTrue("the latest pop-up is already closed", w.isShowing());
         ListView list = firstList(w.getContentView());
         assertNotNull("no list in the pop-up", list);
-        clickItem(list, position);
+        return list;
     }
 
     private static ListView firstList(View v) {
@@ -106,6 +160,21 @@
         return null;
     }
 
+    private static void addShownTexts(View v, List<String> texts) {
+        // A hidden view hides its children too, so the search stops there. isShown() is no use
+        // here, because a fresh row is not attached to a window.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
     /**
      * setText replaces the field's text without idling the looper. A wrong id throws
      * ClassCastException or NullPointerException.
@@ -125,4 +194,11 @@
     public static void click(Activity a, int id) {
         click(a.findViewById(id));
     }
+
+    /** Taps the one row of a screen's list that shows exactly this text. */
+    static void clickRowShowing(Activity a, int listId, String text) {
+        ListView list = (ListView) a.findViewById(listId);
+        assertNotNull("no such view", list);
+        clickItem(list, rowShowing(list, text));
+    }
 }
